On the 15-day forecast screen, someone who has scrolled sideways to the later days can only get back to the first day by dragging the whole way. Please let a tap on the screen's title bring the list smoothly back to the first day. The title should react only when there are days to show; with no forecast it should stay a plain label. Screen reader users should hear what the tap does, in Chinese like the title, rather than a generic hint. How the screen is opened and what it shows at first must not change.

The screen is one horizontal list of days under a title. Going by the class description, initView sets the title, makes the back arrow finish the host activity and then calls setupRecyclerView, which attaches the adapter and fills it when a WeatherHomeBean arrived. The back arrow is the only control described there. The title is just text, so the way back from the far end of the list is to drag through every day again.

The title is the natural place for a shortcut. It is already on the screen, tapping a header to return to the start of a list is a familiar gesture on phones, and it needs no layout change. A separate button would need space and a drawable for something people want only now and then. Giving the back arrow a second meaning would be worse, because it closes the host activity and a surprise there costs the user the whole screen.

For the movement I use the RecyclerView's own smoothScrollToPosition with position 0. An instant jump would also work, but the animation shows the user which way the list went, and with about fifteen items the distance is short. It also behaves well at the edges. If the first day is already fully in view, nothing moves; if it is partly cut off, the list moves just enough to show it. I therefore need no check of the current position before scrolling.

Take a forecast of 15 days, so adapter positions 0 to 14, with the user at the far end looking at position 14. Today a tap on the title has no handler set up by this class and the list stays where it is. With the new listener the same tap scrolls until position 0 is in view. A second tap during the animation only asks for the same target again, so a plain click listener is enough and I see no need for debouncing.

The other case is a missing forecast. The description says the list and chart bounds are handed over only when a WeatherHomeBean arrived, so without one getItemCount on the adapter should be 0. A tap could do nothing useful then, and a title that still presents itself as clickable would mislead. I check the count first and return before touching the title. This makes the order in initView matter: the title can be wired only after setupRecyclerView has run, otherwise the count would be 0 even for a full forecast. I note that beside the call.

A click listener makes the title clickable, and a screen reader then announces a generic activation hint that says nothing about the result. I attach an accessibility delegate that supplies the click action with the label 回到第一天. It calls the superclass first, so the node keeps its usual description, and then adds an action with the same ACTION_CLICK id, which takes the place of the unlabelled one. The labelled action class belongs to API level 21, which the app's minimum version probably meets already, but that has to be checked. I write the label directly in the code as Chinese text; moving it to string resources would mean touching another file for one phrase.

Nothing changes for the code that opens the screen. HomeWeatherAdapter starts it through StubActivity by class name, and I add no argument and no constructor, so that call keeps working as it is. The list also opens where it does now, because the scroll runs only from the click. The class description does need a sentence about the tap, since it lists what the screen does.

A test should pin down three things. With a bean holding 15 days, scrolling to the last one and clicking the title should end with position 0 fully visible. With no bean, the title should have no click listener, which hasOnClickListeners can confirm. With days present, the title's accessibility node should carry a single click action with the label 回到第一天. A manual pass with a screen reader is worth doing too, because the spoken wording around the label depends on the reader.

@@ -2,12 +2,14 @@
  * Shows one city's 15-day forecast as a horizontal list. initView reads the "city" and "data"
  * fragment arguments, sets the title and makes the back arrow finish the host activity. It then
  * calls setupRecyclerView, which attaches the adapter and, when a WeatherHomeBean arrived, hands
- * it the chart line bounds and the daily list. lazyLoadData is kept separate and only loads an ad
- * into the ad frame. The adapter is created on the first getAdapter call and shared by every later
- * call.
+ * it the chart line bounds and the daily list. When that list has days, a tap on the title scrolls
+ * back to the first of them. lazyLoadData is kept separate and only loads an ad into the ad frame.
+ * The adapter is created on the first getAdapter call and shared by every later call.
  */
 package com.jallenia.calendar.ui.weatherdetail.fragment;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -79,6 +81,34 @@
         return (Future15DaysWeatherAdapter) adapter$delegate.getValue();
     }
 
+    /**
+     * Makes a tap on the title scroll the list back to its first day. Without any days the title
+     * gets no listener and stays a plain label.
+     */
+    private final void setupTitleClick() {
+        if (getAdapter().getItemCount() == 0) {
+            return;
+        }
+
+        View title = getMDataBinding().tvTitle;
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMDataBinding().recyclerView.smoothScrollToPosition(0);
+            }
+        });
+
+        // Replaces the unlabelled click action, so a screen reader says what the tap does.
+        title.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, "回到第一天"));
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_future_15_days_weather;
@@ -133,6 +163,9 @@
 
         //创建adapter
         setupRecyclerView();
+
+        // Must follow setupRecyclerView, because it checks whether the adapter has any days.
+        setupTitleClick();
     }
 
     /**
